BaseViewModel repeats itself in several places. It holds two private references to the same screen manager, and both service response handlers spell out the step that hides the loading state. splitRFC carries two nearly identical branches that differ only in hand-computed offsets, so a mistake in one could easily go unnoticed. Each of these facts should be stated once, with the sizes of the RFC parts readable by name. Nothing may change for callers: the same RFC parts, the same exception and message for a bad length, the same loading states and the same navigation.

The largest repetition is in splitRFC. After stripping separators and uppercasing, it switches on the length of cleanRfc. The branch for 12 takes 3 characters, then substring(3, 9), then the last 3. The branch for 13 takes 4 characters, then substring(4, 10), then the last 3. Both build the same Triple from variables with the same names. The only real difference is the size of the first part, yet that one fact is spread over three literals in each branch.

That matters because the literals depend on each other. The 9 is 3 plus the six characters of the date, and the 10 is 4 plus the same six. Nothing in the code says so, and changing one number without its partner still compiles and returns a plausible but wrong date. The rule is simpler than the branches suggest: the date is always 6 characters, the homoclave is always 3, and the first part is whatever comes before them.

So I compute nombreLength as the cleaned length minus those two fixed sizes, check that it lies in 3..4, and slice once. The sizes become private file-level constants, which lets the formula and the slicing share them. I considered keeping the when and having it choose only 3 or 4, which also removes the duplicated slicing. It would still leave 12 and 13 as totals that a reader has to reconcile with the part sizes, so deriving the first size is clearer.

For "abc-123456-xy9", the cleaned value is "ABC123456XY9", 12 characters long. Today the first branch returns ABC, 123456 and XY9. With the new lines nombreLength is 12 - 6 - 3 = 3, the date is substring(3, 9), and the result is the same three strings. For "abcd-123456-xy9", the cleaned value has 13 characters, so nombreLength is 4, the date is substring(4, 10), and the result is ABCD, 123456 and XY9, as the second branch gives now.

Invalid lengths need care, because the subtraction can go negative. An empty string gives -9 and "abc" gives -6. The check therefore has to run before any take or substring. Otherwise take would reject the negative count with a message of its own, and callers would lose the Spanish text they get now. A cleaned length of 11 gives 2 and a length of 14 gives 5, and both fall just outside 3..4. The accepted lengths are thus exactly 12 and 13, as before.

For the failure itself I use require, which throws IllegalArgumentException with the text from its lambda. That is the same exception type and the same message as the present else branch, so code that catches it or displays its message sees no difference. The example that sits in a comment inside the function moves into a doc comment, together with the exception, because the result and the failure are what someone calling splitRFC needs to know.

The second repetition is the pair of fields. screenManager and screen are both initialised from ScreenManager.getInstance(), and requestGoTo goes through screen. I keep screenManager, because it is already a val and its name says what it holds, and I point the showFragmentAnimation call at it. Both fields are private, so no subclass can depend on screen, and the compiler would flag any leftover reference. getInstance() is probably an ordinary singleton accessor, which makes one call as good as two, but that is worth confirming.

The third is the loading state. onSuccessResponseAtg and onErrorResponseAtg each post BaseViewState.HideLoading by hand, while the class already has a hideLoading method for that purpose. Calling it gives the hide step one definition. Before relying on it I need to check that its body posts that same value and nothing else, and that it is not open, so that no subclass can alter what the handlers do. In the error handler the call stays first, so the state is still posted before dto!! is evaluated, even when dto is null.

I leave several things alone on purpose. requestGoTo keeps its signature, including from, and still reacts only to "confirmation_invoice". The non-null assertion on dto stays, since softening it would be a change of behaviour. Several view models extend this class, among them the invoice, services and card ones, so every public name and parameter has to remain as it is.

Tests should pin splitRFC first: one value of 12 characters with separators and lower case, one of 13, and cleaned lengths of 0, 11 and 14 that all expect IllegalArgumentException with the exact message. The empty case is the most valuable, because it proves that the length check comes before the slicing. For the handlers, observing baseViewState after onSuccessResponseAtg and expecting HideLoading is enough. The navigation change is probably best covered by opening the invoice confirmation screen once by hand.

@@ -15,13 +15,17 @@
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager
 import mx.com.zaltavan.shoppingapp.invoicev2.confirmation.ConfirmationInvoiceFragment
 
+// An RFC is a name part, a date and a homoclave, in that order. Only the name part varies in size:
+// it has 3 characters in a 12-char RFC and 4 in a 13-char one.
+private val RFC_NOMBRE_LENGTHS = 3..4
+private const val RFC_FECHA_LENGTH = 6
+private const val RFC_HOMOCLAVE_LENGTH = 3
+
 open class BaseViewModel : ViewModel() {
 
 
 
-    private val screenManager : ScreenManager =       ScreenManager.getInstance()
-
-    private var screen : ScreenManager = ScreenManager.getInstance()
+    private val screenManager : ScreenManager = ScreenManager.getInstance()
 
 
     private val _baseViewState = MutableLiveData<BaseViewState>()
@@ -45,12 +49,12 @@
     }
 
     fun onSuccessResponseAtg() {
-        _baseViewState.postValue(BaseViewState.HideLoading)
+        hideLoading()
     }
 
 
     fun onErrorResponseAtg(dto: AtgAdapterDto?) {
-        _baseViewState.postValue(BaseViewState.HideLoading)
+        hideLoading()
 
         // dto must be non-null; the loading state is hidden before the alert is shown.
         AppContext.getInstance().currentActivity.showErrorAlertNotification(dto!!.status.errorDescription)
@@ -67,29 +71,30 @@
         // nothing.
         if(to == "confirmation_invoice")
         {
-            screen.showFragmentAnimation(ConfirmationInvoiceFragment.newInstance(bundle), "ConfirmationInvoiceFragment", false, bundle)
+            screenManager.showFragmentAnimation(ConfirmationInvoiceFragment.newInstance(bundle), "ConfirmationInvoiceFragment", false, bundle)
         }
     }
 
+    /**
+     * Splits [rfc] into its name part, date and homoclave, ignoring separators and letter case.
+     *
+     * Example: "abc-123456-xy9" becomes "ABC123456XY9" (12 chars), which splits into ABC,
+     * 123456 and XY9. A 13-char value uses a 4-char first part instead.
+     *
+     * @throws IllegalArgumentException if the letters and digits of [rfc] are not 12 or 13.
+     */
     fun splitRFC(rfc: String): Triple<String, String, String> {
-        // Example: "abc-123456-xy9" becomes "ABC123456XY9" (12 chars), which splits into ABC,
-        // 123456 and XY9. A 13-char value uses a 4-char first part instead.
         val cleanRfc = rfc.filter { it.isLetterOrDigit() }.uppercase()
 
-        return when (cleanRfc.length) {
-            12 -> {
-                val nombre = cleanRfc.take(3)
-                val fecha = cleanRfc.substring(3, 9)
-                val homoclave = cleanRfc.takeLast(3)
-                Triple(nombre, fecha, homoclave)
-            }
-            13 -> {
-                val nombre = cleanRfc.take(4)
-                val fecha = cleanRfc.substring(4, 10)
-                val homoclave = cleanRfc.takeLast(3)
-                Triple(nombre, fecha, homoclave)
-            }
-            else -> throw IllegalArgumentException("RFC inválido: debe tener 12 o 13 caracteres alfanuméricos.")
+        // Negative for very short values, so it must be checked before slicing.
+        val nombreLength = cleanRfc.length - RFC_FECHA_LENGTH - RFC_HOMOCLAVE_LENGTH
+        require(nombreLength in RFC_NOMBRE_LENGTHS) {
+            "RFC inválido: debe tener 12 o 13 caracteres alfanuméricos."
         }
+
+        val nombre = cleanRfc.take(nombreLength)
+        val fecha = cleanRfc.substring(nombreLength, nombreLength + RFC_FECHA_LENGTH)
+        val homoclave = cleanRfc.takeLast(RFC_HOMOCLAVE_LENGTH)
+        return Triple(nombre, fecha, homoclave)
     }
 }
